The test for when the demurrage prompt falls due leaves gaps. It checks the ten-minute repeat only for the option's 30 minutes, not for a trunk's own prompt time. It checks the built-in default at a single booking age. It never tries any numeric option value but the server's 30. A rule that ignored the configured number, or asked only once for a trunk with its own time, would still pass. Please cover these cases, including a trunk's time overriding the default and another option value. Keep every existing check. Drivers rely on being asked at the right minutes.

The present test walks a small table of booking ages and trunk prompt values, syncs after each, and compares General.getDemurrageWaypointIDs with either stop 3001 or an empty list. Its name promises that the prompt comes at the trunk or option minutes and every ten after. The table keeps only part of that promise: the sole case that is due later than its own prompt time is 40 minutes with trunk prompt 0, which repeats the option's 30. For trunk prompt 25 there are only 25, which is due, and 30, which is not.

The tail of the test is thinner. It sets Demurrage_Prompt_Mins to "none" so that the 10-minute default applies, books the stop 10 minutes ago and expects it to be listed. That proves the first prompt under the default and nothing more. A listing that returned the stop at every minute once the option is unusable would pass, and so would one that never repeated. Nothing checks that a trunk's own time still wins over the default either.

The third gap is the option itself. The test sees it only as the server's 30 and as "none". Code that compared the setting with 30 and otherwise fell back to 10 would satisfy every assertion here, although any other configured number would be ignored. A second numeric value closes that, and 15 is a good one because its due minutes, 15 and 25, share nothing with the multiples of ten that both 30 and 10 produce.

Two examples show the difference. For a booking 35 minutes old with trunk prompt 25, the present lines assert nothing, so an implementation that asks a trunk only once goes unnoticed; the new table expects List.of(3001), and such an implementation fails with "booked 35 min ago, trunk prompt 25". For a booking 30 minutes old with the option at 15 and trunk prompt 0, there is also no check today; the new case expects an empty list, since 30 falls between 25 and 35. A stale 30 or the default of 10 would both list the stop there.

I could just paste more rows and a second copy of the loop, but three sets of cases now need the same work: write the waypoint, write the trunk, sync, compare. So I move the loop body as it stands into a private checkDemurrage method that takes the table, and each setting of the option gets its own call. The failure message keeps its wording, and the check under the default, which has no message today, gains it. Putting the option into the table as a further column is the other choice, but the first set deliberately runs on what the server already holds, and forcing a value there would lose that.

The choice of minutes matters more than their number. With the option at 15, a trunk prompt of 25 would be a poor override, because both settings make 25 due. I use 20 instead: 20 is then due only through the trunk, and 25 is not due although the option alone would list it. Under the default, trunk prompt 25 does the same job, with 20 expected to be absent and 25 present. The helper writes the trunk row for every case, so no trunk value leaks from one row to the next.

The new value gets a test of its own, so a failure there is told apart from one in the existing test. It starts the job and arrives at the stop before setting the option, the same order the present test uses. I rely on the option helper accepting "15" as it accepts "none", and on syncing not putting the server's old value back; the existing check under "none" already depends on the latter, so this is probably safe.

The cost is time. Each case calls bookedAgo, which waits while the clock's second is above 40, and each one syncs, so the extra cases can lengthen the run a little. That wait is also what keeps a booking age from slipping to the next minute during the check, so I leave it alone and keep each table short. No application code needs to change if the prompt really repeats as the test name says; if one of the new cases fails, that is a fault worth finding.

@@ -97,6 +97,20 @@
         return table.getRows().get(0).getDemurrageExpected();
     }
 
+    /**
+     * Syncs each case in turn and checks whether stop 3001 is listed for the demurrage question.
+     * Each case is {minutes since booking, trunk DemurragePrompt, 1 if listed}.
+     */
+    private void checkDemurrage(int[][] cases) throws Exception {
+        for (int[] c : cases) {
+            server.putRow("waypoints", Map.of("WaypointID", "3001", "BookedDateTime", bookedAgo(c[0])));
+            server.putRow("trunks", Map.of("TrunkID", "2001", "DemurragePrompt", String.valueOf(c[1])));
+            syncJobs(menu);
+            assertEquals("booked " + c[0] + " min ago, trunk prompt " + c[1],
+                    c[2] == 1 ? List.of(3001) : List.of(), General.getDemurrageWaypointIDs(app));
+        }
+    }
+
     /** A server booked time so many minutes ago, taken early in a minute so the test ends within it. */
     private static String bookedAgo(int minutes) throws InterruptedException {
         while (LocalTime.now().getSecond() > 40) Thread.sleep(500);
@@ -132,24 +146,27 @@
         start(form);
         Host.click(form, R.id.cmd_job_waypoint_arrived);
         // Demurrage_Prompt_Mins is 30 on the server
-        int[][] cases = {{30, 0, 1}, {40, 0, 1}, {31, 0, 0}, {20, 0, 0}, {25, 25, 1}, {30, 25, 0}};
-        // Each case is {minutes since booking, trunk DemurragePrompt, 1 if listed}. Trunk 0 keeps
-        // the option's 30, so 30 and 40 are due and 31 and 20 are not. Trunk 25 overrides it, so
-        // 25 is due and 30, five minutes past, is not.
-        for (int[] c : cases) {
-            server.putRow("waypoints", Map.of("WaypointID", "3001", "BookedDateTime", bookedAgo(c[0])));
-            server.putRow("trunks", Map.of("TrunkID", "2001", "DemurragePrompt", String.valueOf(c[1])));
-            syncJobs(menu);
-            assertEquals("booked " + c[0] + " min ago, trunk prompt " + c[1],
-                    c[2] == 1 ? List.of(3001) : List.of(), General.getDemurrageWaypointIDs(app));
-        }
+        // Trunk 0 keeps the option's 30, so 30 and 40 are due and 31 and 20 are not. Trunk 25
+        // overrides it, so 25 and 35 are due and 30, five minutes past, is not.
+        checkDemurrage(new int[][]{{30, 0, 1}, {40, 0, 1}, {31, 0, 0}, {20, 0, 0},
+                {25, 25, 1}, {35, 25, 1}, {30, 25, 0}});
         // With this option and trunk 0 the 10-minute default applies, so a booking 10 minutes old
         // is listed.
         option("Demurrage_Prompt_Mins", "none"); // the default is 10 minutes
-        server.putRow("trunks", Map.of("TrunkID", "2001", "DemurragePrompt", "0"));
-        server.putRow("waypoints", Map.of("WaypointID", "3001", "BookedDateTime", bookedAgo(10)));
-        syncJobs(menu);
-        assertEquals(List.of(3001), General.getDemurrageWaypointIDs(app));
+        // It repeats at 20 but not at 15, and trunk 25 overrides it as it does the option.
+        checkDemurrage(new int[][]{{10, 0, 1}, {20, 0, 1}, {15, 0, 0}, {20, 25, 0}, {25, 25, 1}});
+    }
+
+    @Test
+    public void demurragePromptFollowsAnotherOptionValueUnlessTheTrunkHasItsOwn() throws Exception {
+        JobForm form = openJob(1001);
+        start(form);
+        Host.click(form, R.id.cmd_job_waypoint_arrived);
+        option("Demurrage_Prompt_Mins", "15");
+        // 20 and 30 would be due by the default of 10 and 30 by the server's first value, but
+        // neither is by 15. Trunk 20 makes 20 due, and 25, due by the option alone, is not.
+        checkDemurrage(new int[][]{{15, 0, 1}, {25, 0, 1}, {5, 0, 0}, {20, 0, 0}, {30, 0, 0},
+                {20, 20, 1}, {25, 20, 0}});
     }
 
     /** The platform geocoder the TomTom stand-in asks (on a device it asks a geocoding service). */
